The three rags hanging behind the Sleepless One are built into the model but never animated, so they stay frozen at their build angles and turn rigidly with the body. While it walks they do not trail or sway. When it lunges, rolls in frenzy or collapses in death, they swing stiffly with the torso, and in death they end up lying almost sideways. The cloth should move like cloth. It should trail and flutter during the idle and walk pose, keep hanging roughly downward when the body tilts, react to the flinch, and never swing forward through the legs.

Right now the rag_left, rag_right and rag_waist parts are added to the nightmare pivot in createBodyLayer and then never looked up. The class javadoc says rags are "defined but never stored", and the comment above them says they "stay fixed relative to the root pivot and move only with it". The reset at the top of setupAnim restores their PartPose every frame. As a result they always sit at pitch 0.08/0.10/0.12 and roll -0.18/0.16/0 relative to the root, whatever the body is doing. Every other loose element, including the back shards and the orbs, gets some motion in the base pose. The rags are the only soft-looking parts, and they are the only ones left rigid.

The stiffness is most visible in the overlays that move the root. The death collapse subtracts 1.05 × collapse from nightmare.zRot. The lunge adds crouch × 0.18 − leap × 0.30 to nightmare.xRot. Rake, illusion, frenzy, echo and enraged all add roll. Because the rags are children of nightmare, each of those rotations tips them by exactly the same amount. A cloth panel should instead swing back toward hanging.

I want two layers of motion. The first belongs to the base pose. The rags trail back as locomotion rises, the two side rags swing opposite each other slightly behind the stride, and all three flutter on a drifting rhythm. I build that from the values setupAnim already computes. ragSwing is cos(gait − 0.6) × locomotion, so the rags lag the legs by a fixed phase. Using the opposite sign for the right rag mirrors how rightStride is the negation of leftStride. The flutter reuses the nested-sine trick from unstableSway, at a different rate (0.27 and 0.05) so it does not pulse in step with the body. Its amplitude is 0.05 plus up to 0.04 with locomotion, plus 0.03 while enraged. Breathing adds a little pitch to the side rags, and unstableSway adds a little roll to the waist rag. These assignments restate the PartPose pitch and roll (0.08, −0.18, 0.10, 0.16, 0.12), so a standing rag differs from its build pose only by those small terms. yRot is never assigned, so the ±0.10/−0.08 yaw from the PartPose survives the reset, the same way the back shards keep theirs.

The second layer reacts to the overlays. One option is to add rag lines inside every overlay: enraged, echo, each of the five action methods, hurt and death. That would scatter cloth logic over nine places and force every future overlay to remember the rags. Instead I note the root's x, pitch and roll right after the base pose is assigned and before the enraged block. After the death block I pass the difference between the final and remembered values to a single helper. The code supports this because every overlay changes the nightmare pivot only through += and -=, so that difference is exactly what the overlays contributed. Only that difference is countered, not the whole root tilt. The base lean of 0.06 pitch and −0.055 roll is already accounted for in the rags' PartPose angles, and cancelling it would shift their resting pose.

Inside the helper, the side rags cancel 75% of the added pitch and roll. The waist rag lies against the back of the pelvis, so it cancels only 50%. A sideways shift of the root rolls the cloth by 0.6 rad per unit, with the bottom lagging away from the direction of travel. Positive zRot moves a downward-hanging edge toward −x, so the shift is added with a positive sign. Today only echo and illusion move nightmare.x, and both oscillate. That is why treating the shift as lag rather than as velocity looks right. When the hurt flinch applies, under the same condition as the existing flinch (hurt and deathTime ≤ 0), the side rags jolt back by 0.12 and the waist rag by 0.08.

The last step in the helper clamps each rag's pitch to at least 0. Positive xRot swings a hanging box's lower edge toward +z, which is the back of this model, since the face sits at negative z. So the clamp stops cloth that hangs behind the body from swinging forward past the root's vertical and into the legs. The clamp matters for the lunge crouch, where the root pitches forward by 0.18. At rest with breathing near 0, the left rag would otherwise reach 0.08 − 0.75 × 0.18 = −0.055. With the clamp it stops at 0. None of the base values can go negative, so the clamp never changes an unmodified frame. The smallest base value, the left rag at rest with breathing at −1, is 0.08 − 0.02 = 0.06.

Here is a worked example at full death collapse with the body at rest and the flutter near zero. Today the left rag keeps zRot −0.18 under a root roll of about −0.055 − 1.05 = −1.105, so it is tipped about −1.285 rad overall. Under the new code the roll difference is −1.05, and the left rag gets zRot −0.18 + 0.7875 = 0.6075. Because of its small yaw the angles do not add exactly, but the combined tilt comes to roughly −0.50 rad, so the cloth hangs much closer to vertical across the fallen body. The waist rag gets 0.525 instead of 0. At the lunge leap peak (leap 1, crouch 0), the pitch difference is −0.30. The left rag's pitch becomes about 0.08 + 0.225 = 0.305, so the cloth streams back as the body throws itself forward. Today it stays at 0.08.

For echo, the shimmer moves x by 0.08s and roll by 0.045s. The side rags then change roll by 0.048s − 0.03375s ≈ 0.014s. That keeps a small lag without cancelling the shimmer.

Ordering matters. The helper has to run after the death block, because it reads the finished root pose. If another overlay is later added after it, that overlay's root motion would again carry the rags rigidly. I will say so in the file header, which currently lists the overlay order as ending with hurt and death.

Several comments become false and need mending. The class javadoc drops rags from the list of unstored parts. The comment above the rag definitions in createBodyLayer must no longer say they move only with the root. It should instead say that setupAnim replaces their pitch and roll, so only the offsets and yaw given there stay in effect. The new fields get a short javadoc of their own.

The constructor needs the three lookups on nightmare with the exact names rag_left, rag_right and rag_waist, matching the parent they were added to. Nothing public changes. The constructor still takes the baked ModelPart the renderer passes, and createBodyLayer still returns the same mesh and the same 256×128 sheet for the layer registration. No part names change.

A test should pin a few things. At walkAnimationSpeed 0 with no flags, action 0 and deathTime 0, each rag's pitch and roll stays within the flutter and breathing amplitudes of its PartPose values. The waist rag should stay near 0.12 pitch. With deathTime ≥ 20, the side rag roll should be shifted by +0.7875 from its base. During a lunge crouch, no rag's xRot should drop below 0. The flinch jolt should disappear once deathTime is positive.

@@ -6,7 +6,8 @@
  * names and parents. Each setupAnim call first resets every part, then assigns a base
  * idle-and-walk pose. After that it adds overlays in a fixed order: enraged, echo, one action
  * (codes 1–5), hurt and death. Because the overlays use += and -=, they must run after the base
- * assignments.
+ * assignments. The rags are settled last, against the root pose the overlays leave, so that
+ * pass must stay after every overlay.
  */
 package org.welvenia.welvenia;
 
@@ -20,8 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Only parts that setupAnim moves get a field. Core shards, face eyes, shoulder spikes, rags and
- * claws are defined but never stored, so they only follow their parents.
+ * Only parts that setupAnim moves get a field. Core shards, face eyes, shoulder spikes and claws
+ * are defined but never stored, so they only follow their parents.
  */
 public final class WelveniaSleeplessOneModel extends EntityModel<WelveniaSleeplessOneRenderState> {
     /**
@@ -59,6 +60,13 @@
     private final ModelPart eyeOrbLeft;
     private final ModelPart eyeOrbRight;
     private final ModelPart eyeOrbBack;
+    /**
+     * The rags swing as cloth. Their pitch and roll are assigned in the base pose and then
+     * adjusted by animateRags after every overlay.
+     */
+    private final ModelPart ragLeft;
+    private final ModelPart ragRight;
+    private final ModelPart ragWaist;
 
     /**
      * Each getChild must be asked of the same parent the part was added to in createBodyLayer,
@@ -95,6 +103,9 @@
         this.eyeOrbLeft = this.nightmare.getChild("eye_orb_left");
         this.eyeOrbRight = this.nightmare.getChild("eye_orb_right");
         this.eyeOrbBack = this.nightmare.getChild("eye_orb_back");
+        this.ragLeft = this.nightmare.getChild("rag_left");
+        this.ragRight = this.nightmare.getChild("rag_right");
+        this.ragWaist = this.nightmare.getChild("rag_waist");
     }
 
     @Override
@@ -197,6 +208,28 @@
         this.core.xRot = breathing * 0.015F;
         this.core.zRot = unstableSway * 0.022F;
 
+        // The rags hang behind the body from the root pivot. They lean further back as locomotion
+        // rises, the two side rags swing opposite each other a little behind the stride, and the
+        // side rags flare apart and together on a drifting flutter that grows with speed and rage.
+        // These values restate the rags' PartPose pitch and roll, so at rest they differ from it
+        // only by small flutter, sway and breathing terms. animateRags later answers whatever the
+        // overlays do to the root.
+        float ragSwing = Mth.cos(gait - 0.6F) * locomotion;
+        float ragFlutter = Mth.sin(animTime * 0.27F + Mth.sin(animTime * 0.05F) * 1.3F)
+            * (0.05F + locomotion * 0.04F + (state.enraged ? 0.03F : 0.0F));
+        this.ragLeft.xRot = 0.08F + locomotion * 0.22F + ragSwing * 0.1F + breathing * 0.02F;
+        this.ragLeft.zRot = -0.18F - ragFlutter;
+        this.ragRight.xRot = 0.1F + locomotion * 0.2F - ragSwing * 0.1F + breathing * 0.02F;
+        this.ragRight.zRot = 0.16F + ragFlutter;
+        this.ragWaist.xRot = 0.12F + locomotion * 0.26F + Math.abs(ragSwing) * 0.08F;
+        this.ragWaist.zRot = unstableSway * 0.03F + ragFlutter * 0.5F;
+
+        // The overlays below only add to the root pose. Remembering the base values lets
+        // animateRags answer just what the overlays changed.
+        float baseRootX = this.nightmare.x;
+        float baseRootPitch = this.nightmare.xRot;
+        float baseRootRoll = this.nightmare.zRot;
+
         // Enraged and echo are independent flags, so both can apply in the same frame. The action,
         // hurt and death overlays are then added on top of both.
         if (state.enraged) {
@@ -256,6 +289,41 @@
             this.leftUpperArm.xRot += 0.65F * collapse;
             this.rightUpperArm.xRot += 0.42F * collapse;
         }
+
+        // Runs after every overlay so the rags see the finished root pose.
+        animateRags(state, this.nightmare.x - baseRootX, this.nightmare.xRot - baseRootPitch,
+            this.nightmare.zRot - baseRootRoll);
+    }
+
+    /**
+     * Lets the rags hang and trail like cloth instead of turning rigidly with the root pivot. The
+     * arguments are only what the overlays added to the root's x offset, pitch and roll, because
+     * the rags' PartPose angles are already set against the base lean. Side rags hang freely and
+     * cancel 75% of the added tilt; the waist rag lies against the pelvis and cancels 50%. A
+     * sideways shift makes the cloth lag behind it by 0.6 rad per unit, and the flinch jolts the
+     * lower edges back. Last, no rag may swing its lower edge forward past the root's vertical,
+     * so the cloth never passes through the legs. For example, the full death roll of -1.05 turns
+     * each side rag by +0.7875.
+     */
+    private void animateRags(WelveniaSleeplessOneRenderState state, float shift, float pitch, float roll) {
+        float sideLag = shift * 0.6F;
+        this.ragLeft.xRot -= pitch * 0.75F;
+        this.ragLeft.zRot += sideLag - roll * 0.75F;
+        this.ragRight.xRot -= pitch * 0.75F;
+        this.ragRight.zRot += sideLag - roll * 0.75F;
+        this.ragWaist.xRot -= pitch * 0.5F;
+        this.ragWaist.zRot += sideLag * 0.5F - roll * 0.5F;
+
+        // Same condition as the body flinch, so the jolt never mixes into the collapse.
+        if (state.hurt && state.deathTime <= 0.0F) {
+            this.ragLeft.xRot += 0.12F;
+            this.ragRight.xRot += 0.12F;
+            this.ragWaist.xRot += 0.08F;
+        }
+
+        this.ragLeft.xRot = Math.max(0.0F, this.ragLeft.xRot);
+        this.ragRight.xRot = Math.max(0.0F, this.ragRight.xRot);
+        this.ragWaist.xRot = Math.max(0.0F, this.ragWaist.xRot);
     }
 
     /**
@@ -571,8 +639,9 @@
                 .texOffs(180, 72).addBox(-0.42F, -0.42F, -1.2F, 0.84F, 0.84F, 0.6F),
             PartPose.offsetAndRotation(6.8F, -17.4F, 5.6F, 0.0F, -0.55F, 0.0F));
 
-        // The rags have no field, so they stay fixed relative to the root pivot and move only with
-        // it.
+        // The rags hang from the root pivot. setupAnim replaces their pitch and roll every frame,
+        // restating the values given here as its base, so only their offsets and yRot here stay in
+        // effect unchanged.
         nightmare.addOrReplaceChild("rag_left",
             CubeListBuilder.create().texOffs(194, 66).addBox(-0.5F, -1.0F, -0.6F, 3.8F, 8.4F, 1.2F),
             PartPose.offsetAndRotation(4.0F, -14.2F, 3.4F, 0.08F, 0.10F, -0.18F));
